Day counts between two times go wrong while daylight saving is in force: the local day rolls over an hour late, so a just-after-midnight install can count as yesterday's. Days should change at the local midnight users actually see, because install-day tracking depends on it.

daysBetween adds TimeZone.getDefault().getRawOffset() to both times, divides each by the milliseconds in a day and takes the absolute difference. The raw offset is the zone's standard offset, and the comment there already admits that it ignores daylight saving. In a zone that is one hour ahead in summer, the computed day therefore changes at 01:00 on the wall clock instead of at midnight. isInstalledToday and isInstalledYesterday are used to decide on tracking, so an error of one day probably puts an install on the wrong side of those decisions.

Take New York in July, where the raw offset is minus five hours and the offset in force is minus four. For an install at 00:30 on 10 July and a check at 09:00 the same morning, the present lines shift the times to 23:30 on 9 July and 08:00 on 10 July and return 1. With the offset in force they stay 00:30 and 09:00 on the same day, and the result is 0. The opposite error exists too: 23:30 on 10 July and 00:30 on 11 July give 0 today and should give 1.

Swapping in one current offset for both times would fix those cases but not a pair that straddles a clock change. On the autumn change day, an install at 00:30 summer time, read with the standard offset that applies that evening, lands on the previous day. Each time needs the offset valid at that instant, which TimeZone.getOffset(long) supplies. I put that step in a small private method, localDayNumber, so both operands are treated the same way. Going through Calendar would also work, but it is heavier than this arithmetic needs.

The signature, the absolute value and the -1 returned from the catch block stay as they are, and in a zone whose offset in force equals its raw offset at both times the result does not change. The comment about the raw offset becomes false, so it has to be reworded. A test should set the default zone explicitly, pin both July pairs and the autumn day, and keep a winter pair of 23:00 and 01:00 the next day at 1.

@@ -44,11 +44,10 @@
     // Number of calendar days between the two times in the default time zone
     public static int daysBetween(long smallDate, long bigDate) {
         try {
-            long TIME1970 = TimeZone.getDefault().getRawOffset();
-            // Shifting both times by the zone's raw offset before whole-day division counts the
-            // local midnights crossed, so 23:00 and 01:00 the next day give 1. The raw offset
-            // ignores daylight saving.
-            return (int) Math.abs((bigDate+ TIME1970)/(1000 * 3600 * 24)-(smallDate+TIME1970)/(1000 * 3600 * 24));
+            TimeZone zone = TimeZone.getDefault();
+            // Comparing local day numbers counts the local midnights crossed, so 23:00 and 01:00
+            // the next day give 1, in daylight saving time as well as in standard time.
+            return (int) Math.abs(localDayNumber(bigDate, zone) - localDayNumber(smallDate, zone));
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -73,6 +72,15 @@
         return "";
     }
 
+    /**
+     * Returns the number of the local calendar day that the time falls on, counted from 1 January
+     * 1970. Uses the zone's offset in force at that very time, daylight saving included, because
+     * two times being compared may lie on either side of a clock change.
+     */
+    private static long localDayNumber(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / (1000 * 3600 * 24);
+    }
+
     public static boolean isInstalledToday(Context context){
         boolean result = false;
         long installTime = DeviceTool.getFirstInstallTime(context);
